The three collage tiles each have an image URL key, a title key and a deep link key, but these exist only as nine separately named constants. Nothing maps a tile number to its keys. Code that walks the tiles by number has to repeat that mapping itself. A wrong number, such as a 0-based index or a fourth tile, then yields a key no payload carries and reads back as absent, with no error. This class should provide the mapping from tile number (1 to 3) to the URL, title and deep link keys, and reject any other number loudly.

The class holds public String constants for the push data payload, plus a private constructor. The collage family is spelled out tile by tile: DATA_KEY_COLLAGE_IMAGE1_URL through DATA_KEY_COLLAGE_IMAGE3_URL, the matching _TITLE constants, and DATA_KEY_DEEP_LINK1 to DATA_KEY_DEEP_LINK3. The deep link keys sit further up, beside the single unnumbered DATA_KEY_DEEP_LINK. The comment over the collage keys says they come in numbered sets for three tiles. However, the class only offers the individual names, not the sets.

The collage notification reads each tile's URL, title and deep link through its own named constant, one line per tile. That works as long as the reader is written out tile by tile. Once code wants to treat tiles uniformly, it has to pick among nine names with a switch or rebuild the strings from the pattern. Rebuilding is where mistakes creep in. A 0-based index gives "collage_image0_url", and a fourth tile gives "collage_image4_url". The map lookup returns null for both, which looks exactly like a tile the server chose not to send. The deep links are also easy to miss because their names do not mention the collage at all.

The fix belongs here, because this class is already the single source of the key strings. I add three private arrays, each holding one column of the existing constants in tile order. Public lookups take a tile number counted from 1 and return the URL, title or deep link key. A shared private helper checks the bounds against the array length. The arrays reference the existing constants rather than repeating the literals, so each string is still written only once. The arrays stay private, so nobody can overwrite an element. Public arrays would have been shorter, but any caller could then mutate them.

I considered a switch per method. It would be three nearly identical blocks of case labels, and the arrays keep the three columns side by side, which is easier to check at a glance. I also considered counting tiles from 0 to match array indexing. The payload names and the comment both number tiles 1 to 3, so the lookup follows that, and the conversion to an index stays inside the helper.

A number outside 1 to 3 throws IllegalArgumentException with the text "No collage tile 4; tiles are numbered 1 to 3" for an input of 4, and the same shape for 0 or a negative number. That turns the silent null into an immediate failure. Some examples: the URL lookup for 2 gives "collage_image2_url", the title lookup for 1 gives "collage_image1_title", and the deep link lookup for 3 gives "deep_link3". These are exactly the values of DATA_KEY_COLLAGE_IMAGE2_URL, DATA_KEY_COLLAGE_IMAGE1_TITLE and DATA_KEY_DEEP_LINK3. Today there is no lookup at all, and a hand-built key for tile 4 quietly reads as missing.

No existing constant changes name or value, so every current reference still compiles and reads the same string. The payload format the server sends is untouched. The class comment gains a sentence saying numbered collage keys can be looked up by tile number. The collage comment now points to the lookups. A short comment over DATA_KEY_DEEP_LINK1 to DATA_KEY_DEEP_LINK3 ties them to the collage tiles, so nobody takes them for the unnumbered DATA_KEY_DEEP_LINK. The collage notification can probably move to the lookups later, but that belongs to its own file.

A test should check, for tiles 1, 2 and 3, that each lookup returns the matching named constant, and not just a string that happens to look right. It should also check that 0, 4 and a negative number throw IllegalArgumentException from all three lookups. Comparing against the constants rather than literals keeps the test from duplicating the strings it guards.

@@ -6,6 +6,7 @@
 
 /**
  * The keys of a push's data payload (besides "typ", "style" and "payload").
+ * Numbered collage keys can also be looked up by tile number.
  */
 public final class NotificationConstants {
     /**
@@ -30,6 +31,9 @@
     public static final String DATA_KEY_SHOW_DETAILS = "show_details";
     public static final String DATA_KEY_TOGGLE_DETAILS = "toggle_details";
     public static final String DATA_KEY_DEEP_LINK = "deep_link";
+    /**
+     * The numbered deep links belong to the collage tiles 1 to 3.
+     */
     public static final String DATA_KEY_DEEP_LINK1 = "deep_link1";
     public static final String DATA_KEY_DEEP_LINK2 = "deep_link2";
     public static final String DATA_KEY_DEEP_LINK3 = "deep_link3";
@@ -50,6 +54,7 @@
     public static final String DATA_KEY_COLLAGE_GRAVITY = "collage_gravity";
     /**
      * Collage keys come in numbered sets: an image URL and a title for each of three tiles.
+     * The tile lookups below map a tile number (1 to 3) to these keys and its deep link key.
      */
     public static final String DATA_KEY_COLLAGE_IMAGE1_URL = "collage_image1_url";
     public static final String DATA_KEY_COLLAGE_IMAGE2_URL = "collage_image2_url";
@@ -58,6 +63,44 @@
     public static final String DATA_KEY_COLLAGE_IMAGE2_TITLE = "collage_image2_title";
     public static final String DATA_KEY_COLLAGE_IMAGE3_TITLE = "collage_image3_title";
 
+    private static final String[] COLLAGE_IMAGE_URL_KEYS = {
+            DATA_KEY_COLLAGE_IMAGE1_URL, DATA_KEY_COLLAGE_IMAGE2_URL, DATA_KEY_COLLAGE_IMAGE3_URL
+    };
+    private static final String[] COLLAGE_IMAGE_TITLE_KEYS = {
+            DATA_KEY_COLLAGE_IMAGE1_TITLE, DATA_KEY_COLLAGE_IMAGE2_TITLE, DATA_KEY_COLLAGE_IMAGE3_TITLE
+    };
+    private static final String[] COLLAGE_DEEP_LINK_KEYS = {
+            DATA_KEY_DEEP_LINK1, DATA_KEY_DEEP_LINK2, DATA_KEY_DEEP_LINK3
+    };
+
+    /**
+     * Returns the image URL key of collage tile {@code tile}, counted from 1.
+     */
+    public static String collageImageUrlKey(int tile) {
+        return collageKey(COLLAGE_IMAGE_URL_KEYS, tile);
+    }
+
+    /**
+     * Returns the image title key of collage tile {@code tile}, counted from 1.
+     */
+    public static String collageImageTitleKey(int tile) {
+        return collageKey(COLLAGE_IMAGE_TITLE_KEYS, tile);
+    }
+
+    /**
+     * Returns the deep link key of collage tile {@code tile}, counted from 1.
+     */
+    public static String collageDeepLinkKey(int tile) {
+        return collageKey(COLLAGE_DEEP_LINK_KEYS, tile);
+    }
+
+    private static String collageKey(String[] keys, int tile) {
+        if (tile < 1 || tile > keys.length) {
+            throw new IllegalArgumentException("No collage tile " + tile + "; tiles are numbered 1 to " + keys.length);
+        }
+        return keys[tile - 1];
+    }
+
     private NotificationConstants() {
     }
 }
